Effects that AttendanceWebViewModel produces while the screen is not collecting `effects` disappear silently, for example while the activity is being recreated. A crew name, title change or callback from the web page is then never acted on. Keep such effects and deliver them in their original order once the screen collects again. Delivery to a screen that is already collecting should stay one-shot.

`_effect` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. `handleAction` launches a coroutine per action, and that coroutine calls `_effect.emit` directly. When nobody is subscribed, `emit` returns at once and the value is gone. AttendanceWebActivity obtains this object through `viewModels()`, so the view model outlives a recreated activity, and there is a window in which actions can arrive with no collector. The screen probably also stops collecting at some lifecycle points, but that still has to be checked in the activity.

Setting `replay` on the shared flow looks like the smallest remedy, but it is wrong for one-shot effects: every new collector would receive old values again, so a callback could run twice after a rotation. A plain `extraBufferCapacity` does not help either, because a shared flow without subscribers drops values whatever its extra buffer. Waiting for a subscriber inside each of the existing coroutines would leave several of them waiting side by side, and I do not want delivery order to depend on how they wake up. I therefore put one unlimited `Channel` in front of the flow and let a single coroutine drain it. That coroutine waits until `subscriptionCount` is above zero before each `emit`. `effects` keeps its type, `SharedFlow<Effect>`, so code that collects it still compiles.

Suppose `WebViewAction.CrewName("A")` and then `WebViewAction.DismissProgress` are handled with no collector, and the screen subscribes afterwards. Today both `emit` calls return immediately and the new collector receives nothing. With the queue, both effects wait, and the collector receives `Effect.CrewName("A")` followed by `Effect.DismissProgress`. If a collector is already present, the wait ends at once and each effect is emitted a single time, so someone who subscribes later does not see it again.

Some limits remain. If the collector is cancelled after `emit` has started but before it takes the value, that effect is still lost; closing this gap would need an acknowledgement from the screen, which is more than the problem calls for. With several collectors, the first to subscribe ends the wait, so a later one can miss held effects. The queue has no upper bound, but it holds only small effect objects and lives no longer than the view model. `trySend` on an unlimited channel does not suspend, so `handleAction` still returns without waiting for collectors, and when `viewModelScope` ends, the draining coroutine is cancelled and undelivered effects are dropped. The comments about lost effects and about one coroutine per emit have to change accordingly.

A test should handle two actions before anything collects, then subscribe and check that both effects arrive in order. It should then cancel that collector, subscribe a second one and check that it receives nothing old. Because the draining coroutine starts during construction, the test has to install a main dispatcher before it creates the view model.

@@ -12,8 +12,10 @@
 import qi.ViewIntent
 import contract.WebViewAction
 import qi.WebViewEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
 import mvi.BaseMviViewModel
@@ -22,10 +24,23 @@
 
     /**
      * With default settings there is no replay and no buffer: an effect emitted while nothing
-     * collects is lost, and with a collector, emit suspends until it is received.
+     * collects would be lost, so effects wait in pendingEffects until there is a collector.
      */
     private val _effect = MutableSharedFlow<Effect>()
     val effects: SharedFlow<Effect> = _effect
+
+    /** Effects not yet emitted, in the order in which their actions were handled. */
+    private val pendingEffects = Channel<Effect>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine drains the queue, which keeps the effects in order.
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(effect)
+            }
+        }
+    }
 
     /**
      * Any intent outside the eight listed WebViewEvent cases becomes WebViewAction.None, which
@@ -44,17 +59,17 @@
     }
 
     override fun handleAction(action: Action) {
-        // Each emit runs in its own viewModelScope coroutine, so this returns without waiting for
-        // collectors, and pending emits are cancelled when the scope ends.
+        // The queue is unlimited, so trySend returns without waiting for collectors. Effects still
+        // queued when viewModelScope ends are never delivered.
         when (action) {
-            is WebViewAction.CrewName -> viewModelScope.launch { _effect.emit(Effect.CrewName(action.value)) }
-            is WebViewAction.SetActionBarTitle -> viewModelScope.launch { _effect.emit(Effect.SetActionBarTitle(action.value)) }
-            is WebViewAction.Boolean -> viewModelScope.launch { _effect.emit(Effect.Boolean(action.value)) }
-            is WebViewAction.DismissProgress -> viewModelScope.launch { _effect.emit(Effect.DismissProgress) }
-            is WebViewAction.Payload -> viewModelScope.launch { _effect.emit(Effect.Payload(action.value)) }
-            is WebViewAction.CallbackIdOnly -> viewModelScope.launch { _effect.emit(Effect.CallbackIdOnly(action.value)) }
-            is WebViewAction.Callback -> viewModelScope.launch { _effect.emit(Effect.Callback(action.value)) }
-            is WebViewAction.CallbackId -> viewModelScope.launch { _effect.emit(Effect.CallbackId(action.value)) }
+            is WebViewAction.CrewName -> pendingEffects.trySend(Effect.CrewName(action.value))
+            is WebViewAction.SetActionBarTitle -> pendingEffects.trySend(Effect.SetActionBarTitle(action.value))
+            is WebViewAction.Boolean -> pendingEffects.trySend(Effect.Boolean(action.value))
+            is WebViewAction.DismissProgress -> pendingEffects.trySend(Effect.DismissProgress)
+            is WebViewAction.Payload -> pendingEffects.trySend(Effect.Payload(action.value))
+            is WebViewAction.CallbackIdOnly -> pendingEffects.trySend(Effect.CallbackIdOnly(action.value))
+            is WebViewAction.Callback -> pendingEffects.trySend(Effect.Callback(action.value))
+            is WebViewAction.CallbackId -> pendingEffects.trySend(Effect.CallbackId(action.value))
             else -> {}
         }
     }
